The springy chains built by chainOvershoot and chainPullBack do not always run as described. Their slower segments take the rate divided by 3 or 4. For small rates that rounds to zero, and such a segment starts at the wrong end and never finishes, so the whole chain is never done. A negative rate reverses every segment on its own, so the value jumps between segments instead of following the path. The still hold made by a nonzero prefix also stores its ends scaled twice. Every chain should run its segments in order and always finish.

Both chain builders hand each segment to configure with a rate taken from stepPerMs. chainOvershoot uses stepPerMs, stepPerMs / 3 and stepPerMs / 4. chainPullBack uses stepPerMs / 4 and stepPerMs. configure only keeps from and to in order when stepPerMs > 0. Anything else, zero included, swaps the ends and sets current to the swapped start. That swap is the documented meaning of a negative rate for a single tween. Inside a chain it is wrong, because each segment must begin where the previous one ended.

Take stepPerMs = 2 with start 0 and end 200. The overshoot is 200 / 10 = 20, halved to 10. The first segment runs 0 to 210 at step 2. The second gets 2 / 3 = 0, so configure stores start 190 << 10, end 210 << 10 and step 0. Once the first segment reaches 210, getValue hands over to the second, which reports 190. That is a jump. Then Atlas.approach with a zero step never moves current, so current never equals end and isDone stays false forever. Any caller waiting for the slide to finish would wait forever. chainPullBack has the same problem for any stepPerMs from -3 to 3.

A negative stepPerMs breaks things differently. With -800 and the same ends, the first segment runs 210 down to 0. Then the second starts at 190 and climbs to 210, and the third starts at 200 and falls to 190. The value jumps at each handover and ends at 190 instead of 200. The chain helpers already say which way they go: from start through the overshoot to end. So the sign of the rate has no useful meaning here.

I could make configure treat zero as "keep order". That would fix the jump but not the stall, because a zero step still never moves. It would also change the single-tween rule that other callers may rely on. I could instead make advance snap to end when step is zero, but that silently turns a slow segment into an instant one. The narrower fix is a small private helper that the chains use for every segment rate. It takes the magnitude of stepPerMs, divides it, and never returns less than 1. Every segment then gets a positive rate, runs forward from its own start, and always arrives. configure and its documented negative-rate behaviour stay untouched for direct use.

With the helper, stepPerMs = 2 gives rates 2, 1 and 1. The chain goes 0 to 210, 210 to 190 at 1/1024 of a unit per ms, then 190 to 200, and isDone becomes true at the end. That is slow, but it finishes, and it follows the path. With -800 the rates become 800, 266 and 200, which is exactly what +800 gives today. The existing callers pass 800 to both builders. For them chainOvershoot keeps 800, 266 and 200, and chainPullBack keeps 200 and 800, so their motion does not change.

The prefix hold has a separate flaw in the same builder. It configures arr[0] from arr[1].start. That field is already in 10-bit fixed point, and configure shifts it again. So the hold's start and end are scaled by 1 << 20, and the public end field no longer matches the chain's start in fixed point. Large values can also overflow. The behaviour mostly survives, because from equals to and getValue delegates to next. Still, the chain's start is simply the start argument, so the hold should be configured from that.

The doc comment on chainOvershoot must say that the sign of stepPerMs is ignored and that slowed segments never drop below one step per ms. The helper gets its own short comment explaining that floor. The worked example in the chainPullBack comment still holds, since 800 / 4 is unchanged. I leave the unused extra parameter alone because callers pass it and nothing says what it should do.

A test should build a chainOvershoot chain with stepPerMs of 2 and advance it until isDone. The value should never go backwards past a segment start, and it should finish at end. A second test should run the same chain with -800 and +800 and check that the value sequences are identical. A third should confirm that with a nonzero prefix, arr[0].end equals arr[1].start and getValue reports start during the hold.

@@ -89,7 +89,9 @@
 
     /**
      * With start 0 and end 200, overshoot is 200/10 = 20, halved to 10. That gives 0 to 210 at
-     * full step, 210 to 190 at a third, then 190 to 200 at a quarter.
+     * full step, 210 to 190 at a third, then 190 to 200 at a quarter. Every segment runs forward at
+     * the magnitude of stepPerMs, whatever its sign, and no slowed segment drops below 1 per ms,
+     * so the chain always follows start, overshoot, end and always finishes.
      */
     public static void chainOvershoot(Tween arr[], int start, int end, int stepPerMs, int prefix) {
         int len = end - start;
@@ -100,15 +102,15 @@
         int overEnd = end + overshoot;
         int underEnd = end - overshoot;
         int idx = prefix == 0 ? 0 : 1;
-        arr[idx].configure(start, overEnd, stepPerMs, 0);
-        arr[idx + 1].configure(overEnd, underEnd, stepPerMs / 3, 0);
-        arr[idx + 2].configure(underEnd, end, stepPerMs / 4, 0);
+        arr[idx].configure(start, overEnd, chainRate(stepPerMs, 1), 0);
+        arr[idx + 1].configure(overEnd, underEnd, chainRate(stepPerMs, 3), 0);
+        arr[idx + 2].configure(underEnd, end, chainRate(stepPerMs, 4), 0);
         arr[idx].next = arr[idx + 1];
         arr[idx + 1].next = arr[idx + 2];
         arr[idx + 2].next = null;
         // A nonzero prefix makes arr[0] a still hold that lasts prefix ms ahead of the chain.
         if(prefix != 0) {
-            arr[0].configure(arr[1].start, arr[1].start, 0, 0);
+            arr[0].configure(start, start, 0, 0);
             arr[0].duration = prefix;
             arr[0].next = arr[1];
         }
@@ -125,10 +127,19 @@
             overshoot /= 2;
         }
         int overStart = start - overshoot;
-        arr[0].configure(start, overStart, stepPerMs / 4, 0);
-        arr[1].configure(overStart, end, stepPerMs, 0);
+        arr[0].configure(start, overStart, chainRate(stepPerMs, 4), 0);
+        arr[1].configure(overStart, end, chainRate(stepPerMs, 1), 0);
         arr[0].next = arr[1];
         arr[1].next = null;
+    }
+
+    /**
+     * Rate for one segment of a chain: the magnitude of stepPerMs divided by divisor, but never
+     * below 1, so the segment runs forward from its own start and always reaches its end.
+     */
+    private static int chainRate(int stepPerMs, int divisor) {
+        int rate = Math.abs(stepPerMs) / divisor;
+        return rate < 1 ? 1 : rate;
     }
 
     private int current;
